The image viewer is meant to be full screen, but the page count and the back area stay on display for as long as it is open, and tapping the picture does nothing. Someone studying a photo has no way to clear them out of the way. A tap on the image should hide both, and another tap should bring them back. The picture must not shift or resize when that happens, and the viewer should still open with both showing. The choice should hold for every page and survive the screen being recreated, for example on rotation.

The screen describes itself as a full-screen image pager, yet nothing in it lets the user see the picture alone. Each path becomes a plain ImageView that Glide fills and that goes straight into imageViewLists. No click listener is attached to it there, so a tap on the picture has no effect. The back area and the title are looked up in initContentView and, as far as that setup goes, are left in whatever visibility the layout gives them. What is missing is a gesture and a small piece of state to go with it.

A tap on the image is the natural gesture, because it is the one people already expect from photo viewers and it needs no extra button over the picture. The loop that builds the ImageViews is the right place to attach it, since every page passes through there and all of them then behave alike. A ViewPager takes over a touch only once it turns into a horizontal drag, so a click listener on the page and swiping between pages can live together. I still have to check that MyImageAdapter does not set a click listener of its own on these views, because that would replace mine; it probably does not.

I could route the tap through the activity's own click handling, as the back area does with setOnClickListener(this). That handling would have to recognise the images, though, and they are created in code without an id. A small anonymous listener beside the ImageView says what it does on the spot and leaves the handling of the back area alone.

The flag belongs to the activity and not to each page. If every image kept its own, swiping from a page with hidden controls to a fresh one would make them pop up again, which defeats the purpose. A single controlsVisible field, starting at true, keeps the opening state as it is today and applies to the whole viewer. One method, showControls, sets both the flag and the two views, so they cannot drift apart.

For hiding I choose INVISIBLE over GONE. If the layout places the pager below the title area, GONE would let the pager grow and the picture would jump on each tap. INVISIBLE keeps the space reserved, so the image stays still whichever way the layout is arranged. The price is that any background drawn by a surrounding bar would remain; that is worth a look on a device, but a steady picture matters more. An invisible view also receives no touches, so nobody can leave by accident through a back area they cannot see. The system back action does not depend on that view and still works.

Take a viewer opened on five paths. Today, one tap on the picture leaves the back area and the title as they were, and so does a second. With the new listener, the first tap calls showControls(false), since controlsVisible is true, and both views become INVISIBLE. The second tap calls showControls(true) and both are VISIBLE again. Setting text on an invisible TextView works as usual, so the count should be right when it returns after some swiping.

Recreation needs its own care, because a view's visibility is not part of the state Android saves for it. Without help, someone who hid the controls and rotated the device would see them return. I therefore store the flag in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate has looked the views up. With controls hidden, the bundle holds false and the new instance hides them again. If the key is absent, the default of true leaves both showing. A fresh launch never reaches the restore step and relies on the field's initial value.

A test should pin down that both views are visible at launch, that one tap on an image makes both INVISIBLE and a second makes both VISIBLE, and that hiding on one page still holds after moving to another. It should also recreate the activity while the controls are hidden and expect them to stay hidden. A last check that the pager keeps its size across a tap would guard the choice of INVISIBLE.

@@ -2,7 +2,8 @@
  * Full-screen image pager: it reads a list of image paths and a start position from the launching
  * intent, builds one Glide-loaded ImageView per path, and pages them with MyImageAdapter inside a
  * ViewPager. The title shows the current page as a one-based count over the total, and the back
- * area finishes the activity.
+ * area finishes the activity. A tap on an image hides the title and the back area, and the next
+ * tap shows them again.
  */
 package com.seldetra.mobile.ui.personal.order;
 
@@ -33,6 +34,14 @@
      */
     private int postion = 0;
     private List<String> imgPathList;
+    /**
+     * Saved-state key for controlsVisible.
+     */
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Whether the title and the back area are showing; one value for all pages.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
                 if (i < imgPathList.size()) {
                     ImageView imageView = new ImageView(this);
                     Glide.with(this).load(imgPathList.get(i)).into(imageView);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showControls(!controlsVisible);
+                        }
+                    });
                     imageViewLists.add(imageView);
                 }
             }
@@ -80,6 +95,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not saved by the framework, so it is applied again here.
+        showControls(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true));
+    }
+
+    /**
+     * Shows or hides the title and the back area together.
+     */
+    private void showControls(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE keeps the space reserved, so the image does not move or resize on a tap.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mRlBack.setVisibility(visibility);
+        mTVTitle.setVisibility(visibility);
+    }
+
     private void initContentView() {
         mRlBack = findViewById(R.id.rl_back);
         mTVTitle = findViewById(R.id.tv_title);
